The quick time frame popup can show the same time frame on more than one row. When the configured list holds the current time frame twice, only one copy is taken out, so the current frame still shows up among the other rows. A time frame that appears twice in the list gets two rows. Adding a favorite that already has a row adds a second row, and later unfavoriting it removes only one of them, which leaves a stale entry behind. Each time frame should appear at most once, and the current frame should never appear in the middle list.

Today createFavoritesPanel copies the context's quick custom time frames and calls List.remove with the current time frame. The comment next to that call already says that List.remove drops only the first equal entry. The loop then builds a row for every remaining TimeFrame and never checks whether an equal time frame already has one. addFavoriteItem only skips settings that match currentSelectedSettings, so it appends an enabled row even when an equal row is already listed. Both paths call createFavouritesMenuItem, and that method puts the row into settingComponents, keyed by the settings.

That map is the weak point. Suppose two rows get settings that are equal as map keys. The second put replaces the first component, so the first row stays in favoritesPanel but the map no longer refers to it. removeFavoriteItem can never reach it again. Suppose instead the keys are not equal but isSameTimeFrameSettings treats them as the same. Then removeFavoriteItem finds only the first match in HashMap order and removes one row, and the other stays. Either way, toggling a favorite off can leave a row on screen for a time frame that is no longer a favorite. The owning settings widget forwards favorite changes straight to addFavoriteItem and removeFavoriteItem. Nothing in this class protects it from a frame that is already listed.

Here are two examples. Suppose the configured list is one day, five days, one day, and the current frame is one year. Today that gives three rows, with the one-day frame shown twice. Afterwards it should give two rows. Now suppose the list is one day, one year, one year, and the current frame is one year. Today one one-year row is still listed below the current frame. Afterwards only the one-day row should be listed.

For the current frame I replace the single remove with removeIf and pass currentFrame::equals. List.remove compares with the argument's equals, so this keeps exactly the same notion of equality and only extends it to every occurrence. I considered comparing the built settings against currentSelectedSettings with isSameTimeFrameSettings. That could change which rows appear for price-range frames, because createTimeFrameSettings rewrites their range type. It would also tie createFavoritesPanel to the constructor calling createCurrentTimeFramePanel first. I leave that rule alone.

For duplicates in general I want one lookup shared by all three places: "is a row for this time frame already listed?" removeFavoriteItem already has that stream over settingComponents keys, filtered by FavoriteTimeFrames.isSameTimeFrameSettings. I move it into a small private helper that returns an Optional of the matching key. That needs an import of java.util.Optional. The loop in createFavoritesPanel skips a period whose built settings already match a listed key. The first occurrence wins, so the order of the list is kept. addFavoriteItem returns early when a match exists. removeFavoriteItem uses the same helper, so what it removes is unchanged. A helper is better than copying the stream three times, and the criterion stays isSameTimeFrameSettings, the same one the add and remove paths already use.

addFavoriteItem leaves an existing row as it is when the frame is already listed. That includes a disabled row, which was built disabled because the mode does not allow the frame, so keeping it disabled is right. The toggle button is still refreshed before any early return, as it is now. Callers see no signature change. They only stop getting extra rows, and removal now reliably clears the single row.

The comments need to follow along. The one in createFavoritesPanel still says that only the first equal entry is dropped, and the loop comment should mention that duplicates are skipped. addFavoriteItem's javadoc should say that already listed frames are left alone. removeFavoriteItem's javadoc talks about HashMap iteration order picking the first match. With at most one row per time frame, probably only one key can match, so I reword it.

A test should build the panel with a quick list that contains the current frame twice and another frame twice. It should check that the middle list has one row per distinct non-current frame. It should call addFavoriteItem with an already listed frame and check that the row count does not change. Then it should call removeFavoriteItem for that frame and check that no row for it remains. It also needs to cover that a disabled duplicate stays one disabled row.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.BoxLayout;
@@ -103,9 +104,11 @@
     private Container createFavoritesPanel() {
         JPanel panel = new JPanel(new BorderLayout());
         // The list is copied so that removing the current time frame leaves the context's own list
-        // unchanged; List.remove drops only the first entry equal to it.
+        // unchanged. Every entry equal to it is dropped, not just the first, so a list that holds
+        // the current time frame twice still does not show it among the other rows.
         List<TimeFrame> favoriteTimeFrames = new ArrayList<>(context.getQuickCustomTimeFrames());
-        favoriteTimeFrames.remove(context.takeCurrentAggregationSettings().toTimeFrame());
+        TimeFrame currentFrame = context.takeCurrentAggregationSettings().toTimeFrame();
+        favoriteTimeFrames.removeIf(currentFrame::equals);
 
         panel.add(new JSeparator(), BorderLayout.NORTH);
 
@@ -113,9 +116,13 @@
         favoritesPanel = new JPanel();
 
         favoritesPanel.setLayout(new BoxLayout(favoritesPanel, BoxLayout.Y_AXIS));
-        // Rows the chart mode does not allow are still listed, but built as disabled rows.
+        // Rows the chart mode does not allow are still listed, but built as disabled rows. A time
+        // frame that is already listed gets no second row; only its first occurrence is kept.
         for (TimeFrame quickPeriod : favoriteTimeFrames) {
             TimeFrameAggregationSettings settings = createTimeFrameSettings(quickPeriod);
+            if (findListedSettings(settings).isPresent()) {
+                continue;
+            }
             boolean allowedTimeFrame = isTimeFrameAllowed(modeConfiguration, settings);
 
             favoritesPanel.add(createFavouritesMenuItem(settings, allowedTimeFrame));
@@ -169,6 +176,16 @@
 
     private static boolean isPriceAggregationSettings(TimeFrameAggregationSettings settings) {
         return settings.getType() == ChartAggregationType.PRICE_RANGE;
+    }
+
+    /**
+     * Returns the mapped settings that count as the same time frame as the given ones, whether
+     * their row is enabled or disabled, or an empty result when no such row is listed.
+     */
+    private Optional<TimeFrameAggregationSettings> findListedSettings(TimeFrameAggregationSettings settings) {
+        return settingComponents.keySet().stream()
+                .filter(s -> FavoriteTimeFrames.isSameTimeFrameSettings(s, settings))
+                .findFirst();
     }
 
     /**
@@ -226,32 +243,34 @@
     }
 
     /**
-     * The toggle state is refreshed before the early return, so it stays correct even when the
-     * current time frame itself is the one being added. Any other time frame is added as an
-     * enabled row at the end of the list.
+     * The toggle state is refreshed before the early returns, so it stays correct even when the
+     * current time frame itself is the one being added. A time frame that already has a row,
+     * enabled or disabled, is left as it is; any other time frame is added as an enabled row at
+     * the end of the list.
      */
     public void addFavoriteItem(TimeFrameAggregationSettings settings) {
         updateAddToFavoritesButton();
         if (FavoriteTimeFrames.isSameTimeFrameSettings(settings, currentSelectedSettings)) {
             return;
         }
+        if (findListedSettings(settings).isPresent()) {
+            return;
+        }
         Component component = createFavouritesMenuItem(settings, true);
         favoritesPanel.add(component);
     }
 
     /**
-     * Looks for the first mapped settings that count as the same time frame and removes its row
-     * from both the map and the list. Iteration follows HashMap order; if nothing matches, nothing
-     * changes.
+     * Looks for the mapped settings that count as the same time frame and removes its row from
+     * both the map and the list. No time frame is given a second row, so at most one row matches;
+     * if nothing matches, nothing changes.
      */
     public void removeFavoriteItem(TimeFrameAggregationSettings settings) {
         updateAddToFavoritesButton();
         if (FavoriteTimeFrames.isSameTimeFrameSettings(settings, currentSelectedSettings)) {
             return;
         }
-        settingComponents.keySet().stream()
-                .filter(s -> FavoriteTimeFrames.isSameTimeFrameSettings(s, settings))
-                .findFirst().ifPresent(s -> favoritesPanel.remove(settingComponents.remove(s)));
+        findListedSettings(settings).ifPresent(s -> favoritesPanel.remove(settingComponents.remove(s)));
     }
 
     public void addStateChangedListener(Runnable listener) {
